When the interest page opens, the pager shows its first page but none of the five tab labels is marked as selected, so the tab bar does not say where the user is. The same happens when the view is rebuilt, for example on rotation, even if the user had picked another tab. A caller also cannot choose the opening tab. The label and the page should agree as soon as the page appears, the chosen tab should survive recreation, and createInstance should accept an optional opening tab, with readable public names for the five tab indexes.

Labels are marked in exactly one place, the loop in selectTab, which sets isSelected on every entry of tabViews. selectTab is reached from the five click handlers and, according to the header comment, from an InterestEvent. initView ends with initClickEvent(), which wires the clicks but never selects anything. So until the user taps or an event arrives, no code here has marked a label, although the pager already has a current page.

On a fresh open, the ViewPager2 current item is 0 and isSelected is false on tvHead and on the other four labels. If the user taps the third tab, 2.selectTab() moves the pager to page 2 and marks tvTxt. If the device then rotates, ViewPager2 restores its own current item from the saved view state, while TextView does not save isSelected. The user ends up on page 2 with no label marked.

The root cause is that the fragment keeps no record of the selected index. It exists only as the receiver of selectTab for the length of that call. Once the fragment holds the index in a field, here currentTab, initView can apply it at the end and the page and the label both follow from one value. A rebuilt view on the same fragment instance is then covered too, because the field outlives the view.

A smaller fix would be to call 0.selectTab() at the end of initView. That marks the first label on a fresh open, but after a rotation it marks tvHead and the pager then restores page 2 from its own state, so the label would be wrong instead of missing. Reading binding.viewPager.currentItem in initView does not help either, because view state is restored after the view has been set up, so the value is still 0 at that point.

Surviving recreation needs the index in the fragment's saved state. onSaveInstanceState writes currentTab, and onCreate reads it back, well before any view exists. I save the field and not the pager's current item because onSaveInstanceState can run when the fragment has no view, and the field is valid then as well. The pager still restores its own item afterwards, but it saved that item from the same selection, so the two agree.

The opening tab belongs in the fragment arguments. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a value set directly on the instance would be lost. In onCreate the saved index wins over the argument, since the user's last choice matters more than the caller's first one. If a fragment is built without arguments, the index falls back to TAB_HEAD, which is 0 and matches the page shown today.

createInstance gets initialTab with a default of TAB_HEAD. MainActivity calls createInstance() with no argument inside addFragment, and that call keeps compiling and still opens on page 0, now with tvHead marked. Since a bare 3 at a call site says nothing, the five positions get public constants from TAB_HEAD to TAB_COPY with the values 0 to 4. The click handlers use the same constants, so a caller's tab and a tapped tab cannot drift apart.

Applying the opening tab should not animate. setCurrentItem with one argument scrolls smoothly, which is right for a tap but would make the page visibly slide from 0 to 2 while the screen appears. I therefore give selectTab a smoothScroll parameter that defaults to true, which is what the one-argument setCurrentItem does in ViewPager2, and only initView passes false. Taps keep their present animation, and so does any other caller that uses selectTab without an argument.

With the new lines, a plain createInstance() leaves currentTab at 0 after onCreate, and initView then marks tvHead while the pager stays on page 0. With createInstance(InterestWallpaperFragment.TAB_GROUP), currentTab is 3, so the pager jumps to page 3 and tvGroup is the only label marked. If the user then taps the copy tab and rotates, 4 goes into the saved state and is read back in place of the argument 3, and tvCopyTxt is marked on page 4.

An index outside 0..4 keeps its present meaning. With 7, ViewPager2 clamps to its last page and no label matches, so all five stay unselected. I store the index as given and do not correct it, so a rebuilt view repeats the same outcome instead of inventing a different one. Order matters inside initView: the selection has to come after initClickEvent(), because tabViews is empty before that and the loop would mark nothing.

Tests should check that a default instance shows page 0 with only tvHead selected, that an instance created with tab 3 opens there with only tvGroup selected, and that choosing tab 2 and recreating the fragment brings back page 2 and tvTxt. A further case should create with tab 3, choose tab 4 and recreate, to fix the rule that the saved index beats the argument. It still has to be checked that MainActivity keeps the restored fragment after its own recreation; if it adds a fresh one instead, that one starts from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the interest pager and switches its pages from five tab clicks or from an InterestEvent.
  * Swiping is turned off, so every page change goes through selectTab, which moves the pager and
- * marks one label selected. initView sets up the adapter before the clicks are wired.
+ * marks one label selected. initView sets up the adapter, wires the clicks and then applies the
+ * current tab: the saved one after a recreation, otherwise the one given to createInstance.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -19,26 +21,61 @@
 
     /**
      * Stays empty until initClickEvent fills it, so an earlier selectTab moves the pager but marks
-     * no label.
+     * no label until initView applies currentTab.
      */
     private var tabViews: ArrayList<TextView> = arrayListOf()
+
+    /**
+     * Index last passed to selectTab. It outlives the view, so a rebuilt view can show the same tab.
+     */
+    private var currentTab: Int = TAB_HEAD
 
     override fun regEvent(): Boolean {
         return true
     }
 
     companion object Factory {
-        fun createInstance(): InterestWallpaperFragment {
-            return InterestWallpaperFragment()
+        // Pager positions of the five tabs; tabViews follows the same order.
+        const val TAB_HEAD = 0
+        const val TAB_EMOJI = 1
+        const val TAB_TXT = 2
+        const val TAB_GROUP = 3
+        const val TAB_COPY = 4
+
+        private const val KEY_TAB = "interest_tab"
+
+        /**
+         * initialTab is the index of the tab to open on. A tab saved before a recreation takes
+         * precedence over it.
+         */
+        fun createInstance(initialTab: Int = TAB_HEAD): InterestWallpaperFragment {
+            return InterestWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB, initialTab)
+                }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(KEY_TAB, TAB_HEAD) ?: TAB_HEAD
+        currentTab = savedInstanceState?.getInt(KEY_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
     /**
      * The receiver Int is the tab index: 2 selects page 2 and tvTxt and deselects the other four
-     * labels. An index outside 0..4 leaves every label unselected.
+     * labels. An index outside 0..4 leaves every label unselected. The index is kept in currentTab;
+     * smoothScroll = false jumps to the page without an animation.
      */
-    private fun Int.selectTab(){
-        binding.viewPager.setCurrentItem(this)
+    private fun Int.selectTab(smoothScroll: Boolean = true){
+        currentTab = this
+        binding.viewPager.setCurrentItem(this, smoothScroll)
         tabViews.forEachIndexed { index, textView ->
             textView.isSelected = this == index
         }
@@ -56,19 +93,19 @@
 
 
         binding.llHead.onClick {
-            0.selectTab()
+            TAB_HEAD.selectTab()
         }
         binding.llEmojis.onClick {
-            1.selectTab()
+            TAB_EMOJI.selectTab()
         }
         binding.llTxt.onClick {
-            2.selectTab()
+            TAB_TXT.selectTab()
         }
         binding.llGroup.onClick {
-            3.selectTab()
+            TAB_GROUP.selectTab()
         }
         binding.llCopy.onClick {
-            4.selectTab()
+            TAB_COPY.selectTab()
         }
     }
 
@@ -91,6 +128,9 @@
             viewPager.isUserInputEnabled = false
         }
         initClickEvent()
+        // Must follow initClickEvent, which fills tabViews; without an animation, because the page
+        // is only just appearing.
+        currentTab.selectTab(smoothScroll = false)
     }
 
     override fun lazyLoadData() {
